The weighted total passed to `headerContent` can come out one too small in magnitude. It is computed in `Double` and then truncated, so a total that should be exactly 2 but is held as 1.9999999999999998 is reported as 1. With decimal values this happens for ordinary inputs, and the result looks like an arithmetic mistake. A total that is whole apart from floating-point error should be reported as that whole number, for positive and negative totals alike. Totals with a real fractional part must still be truncated toward zero, as they are today.

`segmentNameRenderer` builds the second argument of `headerContent` by summing `values[item]` for positive ids, subtracting `values[-item]` for the others, multiplying the sum by `weight` and calling `toInt()`. The comment above it documents the truncation toward zero, so dropping a fraction is intended. The trouble is that `toInt()` cannot tell a real fraction from the tiny error that binary floating point leaves behind. A product that lands just below a whole number therefore loses a full unit.

A small input shows it. With `items` as [2, -5], `values` as {2: 0.3, 5: 0.1} and `weight` 10, the exact answer is 2. In `Double`, 0.3 minus 0.1 is 0.19999999999999998, and multiplying by 10 gives 1.9999999999999998, which `toInt()` turns into 1. Subtraction is not required either: a single value of 0.29 with `weight` 100 gives 28.999999999999996, so 28 is reported instead of 29. The example in the present comment uses 3.0 and 1.0, which are exact in binary, so it never reveals the problem.

The obvious alternative is to replace `toInt()` with `roundToInt()`, but that changes the contract. A total of 2.75 is reported as 2 today and would become 3, although the comment says plainly that fractions are truncated. It would also throw for a `NaN` total, where `toInt()` returns 0. I want to correct only the totals that are whole apart from error, so I compare the total with its nearest whole number. I take that whole number when the gap is below a small tolerance, and I fall back to the existing truncation otherwise.

For the tolerance I choose 1e-6. Adjacent `Double` values just below the upper limit of `Int` are about 2.4e-7 apart, so a tolerance of 1e-9 would stop helping for large totals, whereas 1e-6 still covers a few steps of error there. The price is that a total which really lies less than 1e-6 short of a whole number is now reported as that whole number. I accept this, because such a difference is hard to distinguish from error and has no practical meaning once the fraction is discarded.

With the new calculation, the first example has a nearest whole number of 2.0 and a gap of about 2e-16, so the result is 2. The 0.29 example gives 29. A single value of 2.75 with `weight` 1 has a nearest whole number of 3.0 and a gap of 0.25, so it is still truncated to 2. Swapping the signs in the first example gives -1.9999999999999998, which now becomes -2 instead of -1, because the comparison uses the absolute gap.

The special values keep their present results. For `NaN` the comparison is false, so `toInt()` still returns 0. For an infinite total the gap is itself `NaN`, so the code again falls through to `toInt()`, which saturates as before. The way `round` settles exact halves does not matter, since a total ending in .5 is nowhere near the tolerance.

The calculation now needs several statements and a longer explanation, so I move it into a private function, `weightedTotal`, and let the lambda simply call it. The function reads `values`, `items` and `weight`, and all three are already keys of the `remember` call, so the keys stay as they are. The sum itself is unchanged, including the treatment of missing entries as 0. The comment that describes the arithmetic moves along with it and gains the tolerance rule.

Tests should capture the integer that `headerContent` receives. They should pin 2 for the 0.3 and 0.1 case, -2 for its mirror image, 29 for 0.29 with `weight` 100, and 20 for the example already in the comment. A total of 2.75 must still give 2, and -2.75 must give -2, because those two cases would catch someone later replacing the tolerance with plain rounding.

@@ -9,6 +9,13 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import kotlin.math.abs
+import kotlin.math.round
+
+// A weighted total closer than this to a whole number is taken to be that whole number. Doubles
+// just below Int.MAX_VALUE are about 2.4e-7 apart, so this covers a few steps of floating-point
+// error across the whole Int range.
+private const val WHOLE_TOTAL_TOLERANCE = 1e-6
 
 class ResultItem(
     val model: PersonTeam,
@@ -61,15 +68,11 @@
         val valueFormatter = remember(iconProvider, rankList) {
             { id: Int -> iconProvider(if (id in rankList) rankList - id else rankList + id) }
         }
-        // Computes a signed sum where positive ids add values[item], negative ids subtract
-        // values[-item], and missing entries count as 0. The sum is multiplied by weight and
-        // truncated toward zero. Example: items [2, -5], values {2: 3.0, 5: 1.0}, weight 10 gives
-        // (3 - 1) * 10 = 20.
+        // Replaces the second argument with the weighted total of items. The keys include every
+        // input that weightedTotal reads.
         val segmentNameRenderer = remember(values, items, weight, headerContent) {
             { index: Int, _: Int ->
-                headerContent(index, items.sumOf { item ->
-                    if (item > 0) values[item] ?: 0.0 else -(values[-item] ?: 0.0)
-                }.times(weight).toInt())
+                headerContent(index, weightedTotal())
             }
         }
         AppUtils.ResultRow(
@@ -90,4 +93,24 @@
             withCompactTeamLayout = animated
         )
     }
+
+    // Computes a signed sum where positive ids add values[item], negative ids subtract
+    // values[-item], and missing entries count as 0. The sum is multiplied by weight and
+    // truncated toward zero. Example: items [2, -5], values {2: 3.0, 5: 1.0}, weight 10 gives
+    // (3 - 1) * 10 = 20.
+    // A total that misses a whole number only by floating-point error is not truncated below it:
+    // values {2: 0.3, 5: 0.1} give 1.9999999999999998 with the same items and weight, and the
+    // result is 2. A real fraction is still dropped, so 2.75 gives 2.
+    private fun weightedTotal(): Int {
+        val total = items.sumOf { item ->
+            if (item > 0) values[item] ?: 0.0 else -(values[-item] ?: 0.0)
+        } * weight
+        val nearest = round(total)
+        // The comparison is false for NaN and infinite totals, which leaves them to toInt().
+        return if (abs(total - nearest) < WHOLE_TOTAL_TOLERANCE) {
+            nearest.toInt()
+        } else {
+            total.toInt()
+        }
+    }
 }
